The default mapping for repeating the last character search in the opposite direction does not carry the comma key. It hands over the text `<COMMA>`, while every neighbouring punctuation key, such as `;` or `^`, is handed over as itself. The default mapping table should deliver a plain `,` for that motion, in the same modes as today. Writing a comma as a key in the table should need no special spelling, so the next such mapping cannot go wrong the same way. All other actions must keep exactly the key sequences, modes and order they have now.

The table pairs each action with a set of modes and a piece of text holding one or more key sequences. The last line of the declaration turns that text into a list with `keysText.split(',')`. So the comma has two jobs: it is a key that Vim binds, and it is the character that separates alternatives in a row.

The clash shows in one row. `MotionLastMatchCharReverseAction` belongs on the comma key, just as `MotionLastMatchCharAction` belongs on `;`. Its row cannot say so, because a bare comma would be eaten by the split. It says `<COMMA>` instead, and nothing in the final `map` turns that spelling back into a comma.

With values: the row text `<COMMA>` contains no comma character, so `split(',')` gives a list with the single element `<COMMA>`. That seven-character text is what the mapping publishes. The row above it publishes a list holding `;`. Two sibling motions that should differ only in their key therefore leave the table in two different notations.

How much this hurts depends on the code that reads the table, which still has to be checked. If the key parser does not know the name `<COMMA>`, the motion is unreachable from the comma key. If it resolves the name to a key code and not to a typed character, the mapping could miss an ordinary key press too. In either case the table should not ask its reader for special knowledge about one key when the other punctuation keys beside it need none.

The obvious shortcut is to write `,` in the row and leave the split alone. That is worse than what is there: `",".split(',')` gives two empty strings, so the motion would end up with two empty key sequences and no comma at all. The separator and the row have to be treated together.

Another small option is to keep the escape and undo it after splitting, by replacing `<COMMA>` with `,` in each element. That yields the right list, but it keeps a private notation alive that looks exactly like real key names such as `<Tab>` or `<Insert>` and is not explained anywhere. Someone adding another mapping with a comma in it has to discover the trick, and forgetting it gives a silently broken list, not a compile error. I prefer to remove the clash itself.

A third route is to give every row a real list of strings and drop the split. That is the most explicit form, but it forces a change on every row with a single sequence as well, and most rows around the affected ones are of that kind. It would be a large rewrite for one key. The compact text form reads well, and only its separator is badly chosen.

A space is a better separator. In this key notation a literal space is not used inside a sequence, since the space bar has its own name, `<Space>`. So a space can separate sequences without taking any key away from the table, and no escape is needed. The final line becomes `keysText.split(' ')`, and the reverse search row can hold a plain `,`. Its result is then a list with the single element `,`, in the same `MappingMode.NXO` as before.

The cost is that every row listing alternatives has to move to the new separator at the same moment. Take the inner parenthesis object. Today `ib,i(,i)` splits on commas into `ib`, `i(` and `i)`. Written as `ib i( i)` and split on spaces, it gives the same three elements in the same order. The window rows behave alike: `<C-W>h <C-W><C-H> <C-W><Left>` still gives three sequences, because the angle-bracket names contain no spaces.

The danger is a row that gets left behind. If `d,x,<Del>` kept its commas under the new split, it would become one sequence reading `d`, `,`, `x`, `,` and then `<Del>`, and visual delete would stop answering to `d`. The compiler cannot notice that, since both forms are plain strings. I therefore have to go through all rows with alternatives, from the motions through the text objects, scrolling, insert, delete and change, to the window commands and the declaration lookup.

Rows with a single sequence need nothing. `"h"` or `"<C-W>c"` has neither a comma nor a space, so either split returns one element equal to the text. The declared element type of the table also stays as it is, because the third component before the final `map` is still a `String`, and the result is still a list of triples whose third part is a list of strings.

The split stays strict. Two spaces in a row, or a trailing one, produce an empty element, just as two commas in a row do now. I do not want to trim or filter quietly, because an empty sequence is a typing mistake in the table and hiding it would change more than this problem needs. The comment above the table should say that single spaces separate the sequences and why, since the present wording about commas becomes false.

For readers of the table there is one visible difference: the reverse search motion now arrives as `,` and not as `<COMMA>`. Any code that handles punctuation like `;` should take it without special treatment. If some reader translates `<COMMA>` itself, that translation probably just finds nothing to do, but it is worth a look when this goes in.

A test should pin the list for `MotionLastMatchCharReverseAction` to exactly one element, `,`. It should also check a few rows with alternatives in full, for example `ib`, `i(`, `i)` for the inner parenthesis object and `gD`, `gd`, `<C-]>` for the declaration lookup. A general check over the whole table is cheap as well: no sequence is empty, and a comma appears only as that one complete sequence. That last check catches a row still written with the old separator, which is the most likely way for this to go wrong.

@@ -158,14 +158,15 @@
 import fleet.plugins.vim.frontend.actions.VimQuickJavaDoc
 import java.util.EnumSet
 
-// Each entry lists its key sequences comma-separated; they are split into a list below.
+// Each entry lists its key sequences separated by single spaces; they are split into a list below.
+// A sequence never contains a literal space (that key is written <Space>), so a comma needs no escaping.
 val defaultMappings = listOf<Triple<EditorActionHandlerBase, EnumSet<MappingMode>, String>>(
   Triple(MotionColumnAction(), MappingMode.NXO, "|"),
   Triple(MotionFirstColumnAction(), MappingMode.NXO, "0"),
   Triple(MotionFirstNonSpaceAction(), MappingMode.NXO, "^"),
   Triple(MotionLastColumnAction(), MappingMode.NXO, "\$"),
   Triple(MotionLastMatchCharAction(), MappingMode.NXO, ";"),
-  Triple(MotionLastMatchCharReverseAction(), MappingMode.NXO, "<COMMA>"),
+  Triple(MotionLastMatchCharReverseAction(), MappingMode.NXO, ","),
   Triple(MotionLeftAction(), MappingMode.NXO, "h"),
   Triple(MotionLeftMatchCharAction(), MappingMode.NXO, "F"),
   Triple(MotionLeftTillMatchCharAction(), MappingMode.NXO, "T"),
@@ -173,9 +174,9 @@
   Triple(MotionRightMatchCharAction(), MappingMode.NXO, "f"),
   Triple(MotionRightTillMatchCharAction(), MappingMode.NXO, "t"),
   Triple(MotionDownAction(), MappingMode.NXO, "j"),
-  Triple(MotionDownFirstNonSpaceAction(), MappingMode.NXO, "+,<C-M>"),
+  Triple(MotionDownFirstNonSpaceAction(), MappingMode.NXO, "+ <C-M>"),
   Triple(MotionDownLess1FirstNonSpaceAction(), MappingMode.NXO, "_"),
-  Triple(MotionGotoLineFirstAction(), MappingMode.NXO, "gg,<C-Home>"),
+  Triple(MotionGotoLineFirstAction(), MappingMode.NXO, "gg <C-Home>"),
   Triple(MotionGotoLineFirstInsertAction(), MappingMode.I, "<C-Home>"),
   Triple(MotionGotoLineLastAction(), MappingMode.NXO, "G"),
   Triple(MotionGotoLineLastEndAction(), MappingMode.NXO, "<C-End>"),
@@ -197,9 +198,9 @@
   Triple(MotionWordEndRightAction(), MappingMode.NXO, "e"),
   Triple(MotionBigWordEndRightAction(), MappingMode.NXO, "E"),
   Triple(MotionWordLeftAction(), MappingMode.NXO, "b"),
-  Triple(MotionBigWordLeftAction(), MappingMode.NXO, "B,<C-Left>"),
+  Triple(MotionBigWordLeftAction(), MappingMode.NXO, "B <C-Left>"),
   Triple(MotionWordRightAction(), MappingMode.NXO, "w"),
-  Triple(MotionBigWordRightAction(), MappingMode.NXO, "W,<C-Right>"),
+  Triple(MotionBigWordRightAction(), MappingMode.NXO, "W <C-Right>"),
   Triple(MotionSentenceNextStartAction(), MappingMode.NXO, ")"),
   Triple(MotionSentencePreviousStartAction(), MappingMode.NXO, "("),
   Triple(MotionSentenceNextEndAction(), MappingMode.NXO, "g)"),
@@ -218,18 +219,18 @@
   Triple(MotionOuterBigWordAction(), MappingMode.XO, "aW"),
   Triple(MotionInnerWordAction(), MappingMode.XO, "iw"),
   Triple(MotionInnerBigWordAction(), MappingMode.XO, "iW"),
-  Triple(MotionInnerBlockAngleAction(), MappingMode.XO, "i>,i<"),
-  Triple(MotionInnerBlockBraceAction(), MappingMode.XO, "iB,i{,i}"),
-  Triple(MotionInnerBlockBracketAction(), MappingMode.XO, "i[,i]"),
-  Triple(MotionInnerBlockParenAction(), MappingMode.XO, "ib,i(,i)"),
+  Triple(MotionInnerBlockAngleAction(), MappingMode.XO, "i> i<"),
+  Triple(MotionInnerBlockBraceAction(), MappingMode.XO, "iB i{ i}"),
+  Triple(MotionInnerBlockBracketAction(), MappingMode.XO, "i[ i]"),
+  Triple(MotionInnerBlockParenAction(), MappingMode.XO, "ib i( i)"),
   Triple(MotionInnerBlockDoubleQuoteAction(), MappingMode.XO, "i\""),
   Triple(MotionInnerBlockSingleQuoteAction(), MappingMode.XO, "i'"),
   Triple(MotionInnerBlockBackQuoteAction(), MappingMode.XO, "i`"),
   Triple(MotionInnerBlockTagAction(), MappingMode.XO, "it"),
-  Triple(MotionOuterBlockAngleAction(), MappingMode.XO, "a<,a>"),
-  Triple(MotionOuterBlockBraceAction(), MappingMode.XO, "aB,a{,a}"),
-  Triple(MotionOuterBlockBracketAction(), MappingMode.XO, "a[,a]"),
-  Triple(MotionOuterBlockParenAction(), MappingMode.XO, "ab,a(,a)"),
+  Triple(MotionOuterBlockAngleAction(), MappingMode.XO, "a< a>"),
+  Triple(MotionOuterBlockBraceAction(), MappingMode.XO, "aB a{ a}"),
+  Triple(MotionOuterBlockBracketAction(), MappingMode.XO, "a[ a]"),
+  Triple(MotionOuterBlockParenAction(), MappingMode.XO, "ab a( a)"),
   Triple(MotionOuterBlockDoubleQuoteAction(), MappingMode.XO, "a\""),
   Triple(MotionOuterBlockSingleQuoteAction(), MappingMode.XO, "a'"),
   Triple(MotionOuterBlockBackQuoteAction(), MappingMode.XO, "a`"),
@@ -247,7 +248,7 @@
   Triple(MotionGotoMarkNoSaveJumpAction(), MappingMode.N, "g`"),
   Triple(MotionGotoMarkLineAction(), MappingMode.N, "'"),
   Triple(MotionGotoMarkLineNoSaveJumpAction(), MappingMode.N, "g'"),
-  Triple(MotionJumpNextAction(), MappingMode.N, "<C-I>,<Tab>"),
+  Triple(MotionJumpNextAction(), MappingMode.N, "<C-I> <Tab>"),
   Triple(MotionJumpPreviousAction(), MappingMode.N, "<C-O>"),
   Triple(MotionFirstScreenLineAction(), MappingMode.NX, "H"),
   Triple(MotionOpPendingFirstScreenLineAction(), MappingMode.O, "H"),
@@ -261,20 +262,20 @@
   Triple(MotionScrollLineDownAction(), MappingMode.NXO, "<C-E>"),
   Triple(MotionScrollLineUpAction(), MappingMode.NXO, "<C-Y>"),
   Triple(MotionScrollMiddleScreenLineAction(), MappingMode.NXO, "zz"),
-  Triple(MotionScrollPageDownAction(), MappingMode.NXO, "<C-F>,<PageDown>"),
-  Triple(MotionScrollPageUpAction(), MappingMode.NXO, "<C-B>,<PageUp>"),
-  Triple(VisualExitModeAction(), MappingMode.X, "<Esc>,<C-[>,<C-C>"),
+  Triple(MotionScrollPageDownAction(), MappingMode.NXO, "<C-F> <PageDown>"),
+  Triple(MotionScrollPageUpAction(), MappingMode.NXO, "<C-B> <PageUp>"),
+  Triple(VisualExitModeAction(), MappingMode.X, "<Esc> <C-[> <C-C>"),
   Triple(VisualToggleCharacterModeAction(), MappingMode.NX, "v"),
   Triple(VisualToggleLineModeAction(), MappingMode.NX, "V"),
   Triple(VisualSwapEndsAction(), MappingMode.X, "o"),
   Triple(VisualSwapEndsBlockAction(), MappingMode.X, "O"),
   Triple(InsertAfterCursorAction(), MappingMode.N, "a"),
   Triple(InsertAfterLineEndAction(), MappingMode.N, "A"),
-  Triple(InsertBeforeCursorAction(), MappingMode.N, "i,<Insert>"),
+  Triple(InsertBeforeCursorAction(), MappingMode.N, "i <Insert>"),
   Triple(InsertBeforeFirstNonBlankAction(), MappingMode.N, "I"),
   Triple(InsertDeletePreviousWordAction(), MappingMode.I, "<C-W>"),
-  Triple(InsertEnterAction(), MappingMode.I, "<CR>,<C-M>"),
-  Triple(InsertExitModeAction(), MappingMode.I, "<Esc>,<C-[>,<C-C>"),
+  Triple(InsertEnterAction(), MappingMode.I, "<CR> <C-M>"),
+  Triple(InsertExitModeAction(), MappingMode.I, "<Esc> <C-[> <C-C>"),
   Triple(InsertLineStartAction(), MappingMode.N, "gI"),
   Triple(InsertNewLineAboveAction(), MappingMode.N, "O"),
   Triple(InsertNewLineBelowAction(), MappingMode.N, "o"),
@@ -282,14 +283,14 @@
   Triple(DeleteEndOfLineAction(), MappingMode.N, "D"),
   Triple(DeleteJoinLinesSpacesAction(), MappingMode.N, "J"),
   Triple(DeleteMotionAction(), MappingMode.N, "d"),
-  Triple(DeleteVisualAction(), MappingMode.X, "d,x,<Del>"),
+  Triple(DeleteVisualAction(), MappingMode.X, "d x <Del>"),
   Triple(ChangeCharacterAction(), MappingMode.N, "r"),
   Triple(ChangeCharactersAction(), MappingMode.N, "s"),
   Triple(ChangeEndOfLineAction(), MappingMode.N, "C"),
   Triple(ChangeLineAction(), MappingMode.N, "S"),
   Triple(ChangeMotionAction(), MappingMode.N, "c"),
-  Triple(ChangeVisualAction(), MappingMode.X, "c,s"),
-  Triple(ChangeVisualLinesAction(), MappingMode.X, "R,S"),
+  Triple(ChangeVisualAction(), MappingMode.X, "c s"),
+  Triple(ChangeVisualLinesAction(), MappingMode.X, "R S"),
   Triple(PutTextAfterCursorAction(), MappingMode.N, "p"),
   Triple(PutTextBeforeCursorAction(), MappingMode.N, "P"),
   Triple(YankLineAction(), MappingMode.N, "Y"),
@@ -298,23 +299,23 @@
   Triple(YankVisualLinesAction(), MappingMode.X, "Y"),
   Triple(PutVisualTextBeforeCursorAction(), MappingMode.X, "P"),
   Triple(PutVisualTextAfterCursorAction(), MappingMode.X, "p"),
-  Triple(VerticalSplitAction(), MappingMode.N, "<C-W>v,<C-W><C-V>"),
-  Triple(HorizontalSplitAction(), MappingMode.N, "<C-W>s,<C-W>S,<C-W><C-S>"),
+  Triple(VerticalSplitAction(), MappingMode.N, "<C-W>v <C-W><C-V>"),
+  Triple(HorizontalSplitAction(), MappingMode.N, "<C-W>s <C-W>S <C-W><C-S>"),
   Triple(CloseWindowAction(), MappingMode.N, "<C-W>c"),
-  Triple(WindowOnlyAction(), MappingMode.N, "<C-W>o,<C-W><C-O>"),
-  Triple(WindowNextAction(), MappingMode.N, "<C-W>w,<C-W><C-W>"),
+  Triple(WindowOnlyAction(), MappingMode.N, "<C-W>o <C-W><C-O>"),
+  Triple(WindowNextAction(), MappingMode.N, "<C-W>w <C-W><C-W>"),
   Triple(WindowPrevAction(), MappingMode.N, "<C-W>W"),
-  Triple(WindowLeftAction(), MappingMode.N, "<C-W>h,<C-W><C-H>,<C-W><Left>"),
-  Triple(WindowRightAction(), MappingMode.N, "<C-W>l,<C-W><C-L>,<C-W><Right>"),
-  Triple(WindowUpAction(), MappingMode.N, "<C-W>k,<C-W><C-K>,<C-W><Up>"),
-  Triple(WindowDownAction(), MappingMode.N, "<C-W>j,<C-W><C-J>,<C-W><Down>"),
+  Triple(WindowLeftAction(), MappingMode.N, "<C-W>h <C-W><C-H> <C-W><Left>"),
+  Triple(WindowRightAction(), MappingMode.N, "<C-W>l <C-W><C-L> <C-W><Right>"),
+  Triple(WindowUpAction(), MappingMode.N, "<C-W>k <C-W><C-K> <C-W><Up>"),
+  Triple(WindowDownAction(), MappingMode.N, "<C-W>j <C-W><C-J> <C-W><Down>"),
   Triple(SearchAction(), MappingMode.NXO, "/"),
 
-  Triple(GotoDeclarationAction(), MappingMode.NX, "gD,gd,<C-]>"),
+  Triple(GotoDeclarationAction(), MappingMode.NX, "gD gd <C-]>"),
 
   Triple(ResetModeAction(), MappingMode.ALL, "<C-\\><C-N>"),
   Triple(RedoAction(), MappingMode.N, "<C-R>"),
   Triple(UndoAction(), MappingMode.N, "u"),
 
   Triple(VimQuickJavaDoc(), MappingMode.N, "K"),
-).map { (action, modes, keysText) -> Triple(action, modes, keysText.split(',')) }
+).map { (action, modes, keysText) -> Triple(action, modes, keysText.split(' ')) }
